Replacing the cells of one puzzle takes two separate calls to this source today: clear them with deleteCells, then store the new list with saveCells. If converting the new list fails, the old cells are already gone. Nothing stops a cell that belongs to a different puzzle from slipping into that list either. We need one operation on the local cell source that replaces every cell of a given sudoku. It should refuse foreign cells and leave the stored cells untouched when the new list cannot be converted. Loading and saving must behave exactly as now.

Right now the class is a thin adapter. Every CellDao method forwards straight to the blocking SudokuDao and returns at once, ignoring the continuation. Two of the methods also convert between the storage type and the domain type. loadCells turns each CellEntity into a CellModel and saveCells turns each CellModel into a CellEntity. Both build an ArrayList sized to the input and walk it in order. Both null-check the mapper and the element through Objects.requireNonNull and Intrinsics.checkNotNullParameter, and both call the nine-argument constructor positionally. The mapping is written out twice, inline, in mirror image.

What is missing is a way to replace a puzzle's cells as a single step. A caller that wants to swap in a fresh set of cells has to call deleteCells(sudokuId) and then saveCells(list). The conversion inside saveCells only runs after the delete has happened. If any element fails the null check, the puzzle is left with no cells at all. The sequence also never checks that the new cells carry the sudokuId being replaced. A list that mixes in a cell with another sudokuId would clear puzzle 3 and then write that stray cell under some other puzzle.

I will add a public replaceCells(int sudokuId, List<CellModel> list, Continuation) on CellLocalSource. Its shape matches the existing suspending methods: it ignores the continuation and returns Unit.INSTANCE. It converts the whole list to entities first. Then it checks every entity's sudokuId against the argument and throws IllegalArgumentException on the first mismatch. Only after that does it call dao.deleteCells(sudokuId) and dao.saveCells with the converted list. Every failure that this class can detect therefore happens before anything is deleted. The method is not a database transaction: if the SudokuDao save itself fails after the delete, the cells are gone. I would need a transactional method on SudokuDao to close that gap, and none appears among the calls this class makes. The application wires CellLocalSource through a Provider<CellLocalSource>, and the repository factory constructs it directly, so code holding the concrete type can reach the new method. The CellDao interface stays as it is, so nothing that implements or calls it breaks.

The code suggests a simpler alternative: widen saveCells so that it deletes first. That would change what a plain saveCells call does for every caller, and the task requires saving to behave as today. A separate method keeps the current contract intact.

To avoid a third copy of the entity mapping, I will move both conversions into private helpers, toModels and toEntities, placed after the constructor. They keep exactly what the loops do now: an ArrayList sized to the input, one object per element in order, the same null checks with the same parameter names, and the same positional constructor calls with background and bg last. loadCells becomes a call to toModels(this.dao.loadCells(sudokuId)). saveCells becomes this.dao.saveCells(toEntities(list)). Both keep their results, their order and their exceptions. The existing comments about sizing and the positional order move with the code, and the convert-then-save comment stays in saveCells. The header comment says loadCells and saveCells convert inline, which stops being true, so it needs rewording and should mention the new replace operation.

The sudokuId check runs on the converted entities rather than on the models. That way a null element fails in toEntities with the same checkNotNullParameter message that saveCells gives, instead of an NPE from reading a field. The comparison uses != against the int parameter. That field is probably a plain int, given how it is passed around, and if it were boxed the comparison would still unbox correctly. The error message names the offending cell's position, its sudokuId and the expected one, which is enough to find the bad cell.

Consider two examples. First, replaceCells(3, list) where both cells have sudokuId 3. Conversion yields two entities, the check passes, deleteCells(3) runs and saveCells receives both entities in the original order. The result is Unit.INSTANCE. Second, the list holds a cell at position 5 with sudokuId 4. Today the two-call sequence would delete puzzle 3's cells and write that cell under puzzle 4. With the new method, an IllegalArgumentException is thrown whose message is "Cell at position 5 belongs to sudoku 4, not 3", and deleteCells is never called.

An empty list is a legitimate input. It converts to an empty list, passes the check trivially, and ends up deleting the cells and saving nothing. That is the same as the two-call sequence, and it is a reasonable meaning for replacing with no cells. A null list fails on list.size() inside toEntities, as saveCells already does, before anything is deleted.

Tests should pin down several things. loadCells and saveCells still map every field positionally and keep the order. replaceCells calls deleteCells and then saveCells once each, with the converted list. A null element or a mismatched sudokuId throws and leaves the DAO's deleteCells uncalled. An empty list deletes and saves an empty list.

@@ -1,8 +1,9 @@
 /*
- * Implements the suspending CellDao over the blocking SudokuDao. Every method runs its DAO call
+ * Implements the suspending CellDao over the blocking SudokuDao. Every method runs its DAO calls
  * directly, ignores the continuation and returns the result immediately. loadCells and saveCells
- * convert whole lists between CellEntity and CellModel inline, one object per element, keeping the
- * order. The CellHolder mapper is only null-checked.
+ * convert whole lists between CellEntity and CellModel through toModels and toEntities, one object
+ * per element, keeping the order. replaceCells swaps all cells of one sudoku for a new list,
+ * checking the whole list before anything is deleted. The CellHolder mapper is only null-checked.
  */
 package app.sudoku.data.local;
 
@@ -30,6 +31,34 @@
         this.mapper = cellDataMapper;
     }
 
+    private List<CellModel> toModels(List<CellEntity> entities) {
+        // Sized to the input, which must not be null; an empty list gives an empty result.
+        ArrayList<CellModel> models = new ArrayList<>(entities.size());
+        for (CellEntity cellEntity : entities) {
+            Objects.requireNonNull(this.mapper);
+            Intrinsics.checkNotNullParameter(cellEntity, "$this$fromEntityToDomain");
+            // Positional mapping: each entity field goes to the matching model slot, with
+            // background last.
+            models.add(new CellModel(cellEntity.entityId, cellEntity.sudokuId, cellEntity.position, cellEntity.preset,
+                    cellEntity.solution, cellEntity.guess, cellEntity.possible, cellEntity.impossible,
+                    cellEntity.background));
+        }
+        return models;
+    }
+
+    private List<CellEntity> toEntities(List<CellModel> models) {
+        ArrayList<CellEntity> entities = new ArrayList<>(models.size());
+        for (CellModel cellModel : models) {
+            Objects.requireNonNull(this.mapper);
+            Intrinsics.checkNotNullParameter(cellModel, "$this$fromDomainToEntity");
+            // The same order in reverse; the model's bg field fills the entity's last argument.
+            entities.add(new CellEntity(cellModel.cellId, cellModel.sudokuId, cellModel.position, cellModel.preset,
+                    cellModel.solution, cellModel.guess, cellModel.possible, cellModel.impossible,
+                    cellModel.bg));
+        }
+        return entities;
+    }
+
     @Override
     public Object countCells(Continuation<? super Integer> $continuation) {
         // Boxed into Integer because suspending methods return Object.
@@ -38,19 +67,7 @@
 
     @Override
     public Object loadCells(int sudokuId, Continuation<? super List<CellModel>> $continuation) {
-        List<CellEntity> loadCells = this.dao.loadCells(sudokuId);
-        // Sized to the input, which must not be null; an empty list gives an empty result.
-        ArrayList arrayList = new ArrayList(loadCells.size());
-        for (CellEntity cellEntity : loadCells) {
-            Objects.requireNonNull(this.mapper);
-            Intrinsics.checkNotNullParameter(cellEntity, "$this$fromEntityToDomain");
-            // Positional mapping: each entity field goes to the matching model slot, with
-            // background last.
-            arrayList.add(new CellModel(cellEntity.entityId, cellEntity.sudokuId, cellEntity.position, cellEntity.preset,
-                    cellEntity.solution, cellEntity.guess, cellEntity.possible, cellEntity.impossible,
-                    cellEntity.background));
-        }
-        return arrayList;
+        return toModels(this.dao.loadCells(sudokuId));
     }
 
     @Override
@@ -61,19 +78,9 @@
 
     @Override
     public Object saveCells(List<CellModel> list, Continuation<? super Unit> $continuation) {
-        SudokuDao sudokuDao = this.dao;
-        ArrayList arrayList = new ArrayList(list.size());
-        for (CellModel cellModel : list) {
-            Objects.requireNonNull(this.mapper);
-            Intrinsics.checkNotNullParameter(cellModel, "$this$fromDomainToEntity");
-            // The same order in reverse; the model's bg field fills the entity's last argument.
-            arrayList.add(new CellEntity(cellModel.cellId, cellModel.sudokuId, cellModel.position, cellModel.preset,
-                    cellModel.solution, cellModel.guess, cellModel.possible, cellModel.impossible,
-                    cellModel.bg));
-        }
         // All cells are converted first and then saved in one DAO call, so a conversion that
         // throws leaves none of them saved.
-        sudokuDao.saveCells(arrayList);
+        this.dao.saveCells(toEntities(list));
         return Unit.INSTANCE;
     }
 
@@ -82,4 +89,19 @@
         this.dao.deleteCellsAbove(sudokuId);
         return Unit.INSTANCE;
     }
+
+    public Object replaceCells(int sudokuId, List<CellModel> list, Continuation<? super Unit> $continuation) {
+        // Convert and check the whole list before deleting, so a bad list leaves the stored
+        // cells untouched. The delete and save are still two DAO calls, not one transaction.
+        List<CellEntity> entities = toEntities(list);
+        for (CellEntity cellEntity : entities) {
+            if (cellEntity.sudokuId != sudokuId) {
+                throw new IllegalArgumentException("Cell at position " + cellEntity.position + " belongs to sudoku "
+                        + cellEntity.sudokuId + ", not " + sudokuId);
+            }
+        }
+        this.dao.deleteCells(sudokuId);
+        this.dao.saveCells(entities);
+        return Unit.INSTANCE;
+    }
 }
